The trade history page lets the picker put any date into either field, including days after today and a start later than the end. These mistakes only surface as a toast after the user presses search. There is also no way for a particular history business to cap how many days one query may span, although trade counters commonly restrict that.

Wanted:
- The picker refuses a day after today immediately, with the same message the search would show.
- A pick that puts the range out of order or beyond the allowed span moves the other field so the range fits, instead of leaving an invalid pair.
- Each business can declare its longest allowed range, and the search checks it.
- The search rejects field text that is not a real calendar date with a clear message instead of failing on parsing.
- Pages that declare no limit behave as before at search time.

The page keeps two non-editable fields that receive yyyyMMdd text from a DatePickerDialog. All validation happens in buildPacket, which runs when the search button calls refreshData. It turns the start, the end and today's date from Tool.formatDate into ints and compares them. An end before the start, a start after today and an end after today each produce a toast, and buildPacket returns null, so nothing is sent. Integer order matches date order for eight-digit strings, so for well-formed input these checks are correct.

The weakness is when the checks run. onDateSet formats the picked day and calls input.setText with no question asked. Today is 20240120 in my examples. A user can pick 20240125 as the end and see it accepted. Only on search does the page answer "截止时间不能晚于当前时间！", and the user has to reopen the picker and fix it. The order rule is similar. Start 20240110 with end 20240105 sits in the fields quietly until search reports "截止时间不能早于起始时间！".

The page has no notion of a maximum span at all, although that is a typical restriction on history queries. Subclasses can already override queryPacket and getQueryType, so a protected hook for the longest range fits the existing design. I want getMaxQueryDays, returning 0 for no limit. The default keeps every current page unchanged at search time.

The int parsing is also fragile. The fields only get text from the picker and probably from Tool.initDateRange, so non-numeric text is unlikely. If it ever appeared, Integer.parseInt would throw out of buildPacket. An impossible date such as 20230230 would pass the integer comparisons as if it were real.

Meanwhile showDatePicker has its own eight-character parser, which passes an out-of-range month or day straight into the dialog. So I introduce one parseDate. It reads exactly eight characters into a non-lenient Calendar cleared to local midnight. It forces computation with getTimeInMillis, so the calendar throws for a month or day out of range, and it returns null on any failure.

showDatePicker uses parseDate for the initial date and falls back to today as before. Empty, wrong-length and unparsable text still opens on today. Impossible text now does too, instead of reaching the dialog with nonsense values. Calendar.MONTH is already zero-based, matching the dialog, so the manual minus one moves into parseDate.

For the range rules I write one checkRange(Calendar, Calendar) that returns the toast text or null. It keeps the original order of checks and the original three messages word for word. After them comes the span check: daysBetween(start, end) at least getMaxQueryDays, only when that value is positive. Its message is "查询区间不能超过" followed by the limit and "天！".

Either side may be null, meaning unknown. Then only the checks that concern the known side run, which lets the picker reuse the same method with a single date. Both dates are local midnights. daysBetween divides the millisecond difference by a day and rounds, so a daylight-saving hour between them does not cost a day. Today is built the same way, as a cleared calendar at midnight, so before() compares days, not times of day.

In buildPacket, empty fields still return null silently, as now. Non-empty text that parseDate rejects gets "起始时间格式不正确！" or "截止时间格式不正确！" before any range check. Everything else goes through checkRange. For valid dates the results match the old integer comparisons, so on pages without a span limit the only difference at search time is that bad text gives a message instead of an exception.

The picker needs a choice. I could restrict the dialog with setMinDate and setMaxDate on getDatePicker. That depends on newer platform APIs, and the file currently uses only the plain constructor and show. So I validate inside onDateSet instead.

A day after today is refused: showToast with the checkRange message, and the field keeps its previous text. I call checkRange with only the picked side, so order and span are not judged there.

I considered refusing out-of-order picks as well, but that makes shifting a range awkward. With start 20240101 and end 20240110, the user cannot move to 20240111–20240115 by picking the start first, because for a moment it would be after the end. So adjustOtherDate fixes the other field instead, and only when that field already holds a real date.

If the range is out of order, the other field becomes the picked day. If the span is too long, it becomes the farthest day the span allows from the pick: start plus getMaxQueryDays minus one when the start was picked, end minus that when the end was picked. The result goes through Tool.formatDate, which buildPacket already relied on for yyyyMMdd text.

The moved date always lies between the pick and the other field's old date. It can only be after today if the old date already was. With start 20240110 picked against end 20240105, the end now becomes 20240110 at once. With a limit of 31, picking end 20240131 against start 20231201 moves the start to 20240101. That range has daysBetween 30, so 31 days counted from both ends, and it passes.

At search, a preset range of 20240101 to 20240201 under a limit of 31 gives daysBetween 31 and is rejected with "查询区间不能超过31天！". Without a limit, the same fields are queried as today.

A test should pin down several things. parseDate returns null for "", "2024011", "2024a101", "20230230" and "20231301", and midnight for "20240229". checkRange gives the old messages in the old order for valid pairs, and null when one side is null and the other is not after today. The span boundary sits exactly at daysBetween equal to the limit. Finally, when adjustOtherDate moves a date, the result lands between the pick and the old value, not beyond the pick's allowed span.

I also update the class comment and the comments around the parser and buildPacket, since they describe integer comparisons and picker behaviour that no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date range and query trade history for it, on top of the paged table page.
- * The two date fields open a date picker and receive the picked date as yyyyMMdd text. The search
- * button, like each resume, calls refreshData, whose buildPacket checks the range against today
- * before asking the reflected ITradeHistroy object for the packet. Results are listed with a
- * grouped adapter keyed by that object's query type.
+ * The two date fields open a date picker and receive the picked date as yyyyMMdd text; a date after
+ * today is refused there, and when a pick puts the range out of order or beyond the longest span the
+ * page allows, the other field is moved to fit. The search button, like each resume, calls
+ * refreshData, whose buildPacket checks that both fields hold real dates and that the range is in
+ * order, not after today and within that span before asking the reflected ITradeHistroy object for
+ * the packet. Results are listed with a grouped adapter keyed by that object's query type.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -31,6 +33,8 @@
 
 	protected EditText startDateInput;
 	protected EditText endDateInput;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
@@ -74,27 +78,14 @@
 	}
 
 	private void showDatePicker(final EditText input) {
-		String text = null;
-		int year = 0, month = 0, day = 0;
-		// Only eight-character text is read as yyyyMMdd, with the month lowered by one because
-		// DatePickerDialog counts months from zero ("03" becomes index 2); empty, wrong-length or
-		// unparsable text leaves year 0, which opens the picker on today.
-		if (input != null && (text = input.getText().toString()).length() == 8) {
-			try {
-				year = Integer.parseInt(text.substring(0, 4));
-				month = Integer.parseInt(text.substring(4, 6)) - 1;
-				day = Integer.parseInt(text.substring(6));
-			} catch (Exception e) {
-				// an unparsable date falls back to today
-				year = 0;
-			}
-		}
-		if (year == 0) {
-			Calendar c = Calendar.getInstance();
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
-		}
+		// The picker opens on the field's date when it holds a real yyyyMMdd date; empty,
+		// wrong-length, unparsable or impossible text such as 20230230 opens it on today. Calendar
+		// months count from zero like DatePickerDialog's.
+		Calendar initial = input != null ? parseDate(input.getText().toString()) : null;
+		if (initial == null) {
+			initial = Calendar.getInstance();
+		}
+		int year = initial.get(Calendar.YEAR), month = initial.get(Calendar.MONTH), day = initial.get(Calendar.DAY_OF_MONTH);
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -105,9 +96,46 @@
 				// e.g. month index 2 and day 5 give year + "03" + "05".
 				date = month < 10 ? date + "0" + month : date + month;
 				date = day < 10 ? date + "0" + day : date + day;
+				// A day after today is refused with the message the search would show and the field
+				// keeps its date; order and span are kept by moving the other field instead.
+				Calendar picked = parseDate(date);
+				boolean pickedStart = input == startDateInput;
+				String message = checkRange(pickedStart ? picked : null, pickedStart ? null : picked);
+				if (message != null) {
+					showToast(message);
+					return;
+				}
 				input.setText(date);
+				adjustOtherDate(input, picked);
 			}
 		}, year, month, day).show();
+	}
+
+	/**
+	 * After a pick, moves the other field when it holds a real date that now lies on the wrong side
+	 * of the pick, or so far away that the span exceeds getMaxQueryDays: to the picked day itself in
+	 * the first case, to the farthest day the span allows in the second. The moved date lies between
+	 * the pick and the other field's old date, so it is after today only if the old date was.
+	 */
+	private void adjustOtherDate(EditText input, Calendar picked) {
+		boolean pickedStart = input == startDateInput;
+		EditText other = pickedStart ? endDateInput : startDateInput;
+		Calendar otherDate = other != null ? parseDate(other.getText().toString()) : null;
+		if (picked == null || otherDate == null) {
+			return;
+		}
+		Calendar start = pickedStart ? picked : otherDate;
+		Calendar end = pickedStart ? otherDate : picked;
+		int maxDays = getMaxQueryDays();
+		boolean outOfOrder = end.before(start);
+		if (!outOfOrder && (maxDays <= 0 || daysBetween(start, end) < maxDays)) {
+			return;
+		}
+		Calendar moved = (Calendar) picked.clone();
+		if (!outOfOrder) {
+			moved.add(Calendar.DAY_OF_MONTH, pickedStart ? maxDays - 1 : 1 - maxDays);
+		}
+		other.setText(Tool.formatDate(moved));
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -135,20 +163,20 @@
 		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
 			return ret;
 		}
-		// The fields and today's date from Tool.formatDate are compared as integers; for
-		// eight-digit yyyyMMdd values integer order is date order, so the checks reject an end
-		// before the start and a start or end after today.
-		int start = Integer.parseInt(startDate), end = Integer.parseInt(endDate), now = Integer.parseInt(Tool.formatDate(Calendar.getInstance()));
-		if (end < start) {
-			showToast("截止时间不能早于起始时间！");
-			return ret;
-		}
-		if (now < start) {
-			showToast("起始时间不能晚于当前时间！");
-			return ret;
-		}
-		if (now < end) {
-			showToast("截止时间不能晚于当前时间！");
+		// Both fields must hold real yyyyMMdd dates; checkRange then rejects an end before the
+		// start, a start or end after today and a span longer than getMaxQueryDays.
+		Calendar start = parseDate(startDate), end = parseDate(endDate);
+		if (start == null) {
+			showToast("起始时间格式不正确！");
+			return ret;
+		}
+		if (end == null) {
+			showToast("截止时间格式不正确！");
+			return ret;
+		}
+		String message = checkRange(start, end);
+		if (message != null) {
+			showToast(message);
 			return ret;
 		}
 		// Clears the remembered column indexes before the new query; a null return anywhere above
@@ -162,6 +190,66 @@
 		return tradeHistroy != null ? tradeHistroy.queryHistory(startDate, endDate) : null;
 	}
 
+	/**
+	 * Returns the message to show when the range may not be queried, or null when it may. A null
+	 * side is unknown and only the checks on the other side apply; the checks run in the order end
+	 * before start, start after today, end after today, span too long.
+	 */
+	private String checkRange(Calendar start, Calendar end) {
+		Calendar today = today();
+		if (start != null && end != null && end.before(start)) {
+			return "截止时间不能早于起始时间！";
+		}
+		if (start != null && today.before(start)) {
+			return "起始时间不能晚于当前时间！";
+		}
+		if (end != null && today.before(end)) {
+			return "截止时间不能晚于当前时间！";
+		}
+		int maxDays = getMaxQueryDays();
+		if (maxDays > 0 && start != null && end != null && daysBetween(start, end) >= maxDays) {
+			return "查询区间不能超过" + maxDays + "天！";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads eight-digit yyyyMMdd text as local midnight of that day; empty, wrong-length,
+	 * non-numeric or impossible text such as 20230230 gives null.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null || text.length() != 8) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(text.substring(0, 4));
+			int month = Integer.parseInt(text.substring(4, 6)) - 1;
+			int day = Integer.parseInt(text.substring(6));
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(year, month, day);
+			// a non-lenient calendar throws here for a month or day out of range
+			c.getTimeInMillis();
+			return c;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Calendar today() {
+		Calendar now = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return c;
+	}
+
+	// Whole days from start to end; rounding absorbs a daylight saving hour between the two midnights.
+	private static int daysBetween(Calendar start, Calendar end) {
+		return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+	}
+
 	@Override
 	protected TradeListAdapter createAdapter() {
 		return new TradeGroupListAdapter(this, getQueryType());
@@ -170,4 +258,12 @@
 	protected String getQueryType() {
 		return tradeHistroy != null ? tradeHistroy.getQueryType() : null;
 	}
+
+	/**
+	 * Longest range in days, both ends counted, that one query may cover; 0 or less means no limit.
+	 * Subclasses whose counter restricts history queries return that limit.
+	 */
+	protected int getMaxQueryDays() {
+		return 0;
+	}
 }
